Pulling up for more in the recycle bin should continue the list on screen. Today, restoring a person shifts the later pages, so the next pull-up silently skips someone. Text typed but not yet confirmed also leaks into the next request and mixes two searches, and a page that never arrives is passed over on the next try. Nobody should be skipped or doubled, and loading more should stay with the search that produced the visible rows. Once every loaded row is restored, the remaining people should load, or the empty notice should appear.

The screen keeps one counter, page, and loadNextPage simply adds one to it and asks for that page with whatever the search box holds at that moment. This is right only while three things hold: the list on the server has not moved since the previous page, the search box still holds the text of the rows on screen, and every request gets an answer. This screen can break all three by itself, and restoring is the worst case because it is what the screen is for.

A restore takes a row out of personList, and presumably out of the list that the server pages through as well. Every later person then moves up by one place. The page counter knows nothing of this, so the person who stood first on the next page slides onto a page that has already been fetched and is never shown.

Take 25 people, p1 to p25, in pages of 10, with totalPages at 3. The first page shows p1 to p10, and the user restores p4, which leaves 9 rows. The server's first page is now p1 to p3 and p5 to p11, and its second is p12 to p21. Under the present lines the pull-up turns page from 1 to 2, appends p12 to p21, and p11 is missing without any sign of it. Only a reload from the first page brings that person back.

The search text has a similar gap. Suppose the rows on screen come from a search for "Li" and the user types "Wang" without confirming. A pull-up now calls loadRecycle with "Wang" and page 2, and since page is not 1 the result is appended under the "Li" rows. The list then mixes two searches, and the first page of "Wang" is absent altogether. I want load-more to use the text that the visible rows were found with.

The third gap is that page moves when the request goes out, not when the result comes in. If page 2 brings no result, page is already 2 and the next pull-up asks for 3. If the missing page was the last one, page equals totalPages and the user is told that there is nothing more. So I split the two meanings: page becomes the page that the latest result brought, and requestedPage is the one last asked for. The search text gets the same pair, listQuery and requestedQuery, and onRecycleLoaded moves the requested values over.

For the shift after a restore, the simplest idea is to reload page 1 each time. That would throw away every further page that the user has pulled up, which is a poor trade on a screen where people restore several entries in a row. Another idea is to fetch the overlapping page and drop duplicates by person id. That needs an identity for each row that this code does not use anywhere on PersonInfo today, so I prefer a way that needs only row counts.

The rows on screen are always the leading rows of the server's list, even after a restore, because the same row leaves both. So the number of rows says where to continue. With a known page size, the page to ask for is personList.size() / pageSize + 1, and when its result arrives, everything from index (page - 1) * pageSize onward is replaced by it. Without a restore this is the next page and nothing is replaced. After one, it is the page that now has a gap at its end.

In the 25-person example the 9 remaining rows give 9 / 10 + 1, which is 1. The first page comes again with p11 at its end, and the list holds 10 rows. The next pull-up gives page 2 with p12 to p21, the one after gives page 3 with p22 to p25, and all 24 remaining people are there once each. The cost is visible: the pull-up right after a single restore adds one row instead of ten. I accept that, since it is correct and the next pull-up goes on as usual.

The page size is not passed to this screen, so I take it from the row count of a first-page result. If there is a second page, the first one must be full, provided that the server uses pages of a fixed size; that is very likely, but it should be checked. If the first page is the only one, its count may be short, but then page has reached totalPages and the division is never made. A count of 0 also stops load-more, so there is no division by zero.

The stop condition becomes page >= totalPages instead of equality. It still stops when totalPages is 0, and it also stops when a later result reports fewer pages than the one just fetched, a case in which equality would keep asking for pages past the end. A list that is already complete stays complete after restores: with all 3 pages loaded and one person restored, page is still 3, so the user gets the no-more toast and no needless request.

A restore also leaves the display behind when it takes the last row. Today the row goes and the adapter is notified, but the list area stays up and empty, with no notice. If further pages exist, I want the screen to fetch at once, because an empty list gives the user little to pull on; zero rows lead to page 1 with the same search text. If none exist, it should look just as it does after an empty load. For that I give the visibility part of onRecycleLoaded its own method, showPersonList, and call it from both callbacks. After a restore that leaves rows, the adapter's setSize is then called with the new count too, which does not happen today.

The ways to start again from page 1 all come down to the same request: opening the screen, confirming, the keyboard action, clearing the text, and pulling down. They can share reloadFirstPage, which keeps its presenter check and still reads the search box, so pulling down continues to apply the text that is there. They must all pass through one place, since a request that bypassed it would leave requestedPage and requestedQuery stale. ClanRecycleActivity.start, which FamilyAndClanLogActivity calls, is not affected.

One limit remains. The result callback carries neither its page nor its search text, so when two different requests overlap, the first answer is read as if it belonged to the second. The present code has the same weakness. Curing it would mean widening the callback, which reaches into the presenter, so I leave it. Two quick pull-ups do become harmless, because both ask for the same page and the second answer replaces the rows of the first.

A test with a fake presenter should pin down the requests and the rows. After 10 rows and one restore, the next request must be for page 1 and the list must end at 10 rows; after 20 rows and one restore it must be page 2, with the first 10 rows untouched. Unconfirmed text must not appear in a load-more request, and a page without an answer must be asked for again. Restoring the only row must show the empty notice when page equals totalPages, and send a request when it is lower.

@@ -78,10 +78,20 @@
     private List<ClanRecycleBean.PersonInfo> personList = null;
     private RecyclePresenter presenter;
     /**
-     * page is the 1-based page last requested, and totalPages is the count from the latest load; a
+     * page is the 1-based page that the latest result brought, 0 before any result, and
+     * requestedPage is the one last asked for. totalPages is the count from the latest load; a
      * totalPages of 0 makes load-more stop at once.
      */
-    private int page = 1, totalPages = 0;
+    private int page = 0, requestedPage = 0, totalPages = 0;
+    /**
+     * Row count of the latest first page, taken as the size of every full page.
+     */
+    private int pageSize = 0;
+    /**
+     * listQuery is the search text that the rows in personList were found with, and requestedQuery
+     * is the one last asked for. Load-more follows listQuery, not text that is still being typed.
+     */
+    private String listQuery = null, requestedQuery = null;
     /**
      * True while the search box is hidden, so the next tap on the title's search icon reveals it.
      */
@@ -108,7 +118,7 @@
         presenter = new RecyclePresenter(this);
         presenter.setListener(this);
         //进入回收站的时候，进行刷新
-        presenter.loadRecycle(searchView.getContent(), page);
+        reloadFirstPage();
     }
 
     @Override
@@ -158,8 +168,7 @@
                 if (str == null || TextUtils.isEmpty(str)) {
                     ToastHelper.getInstance().showDialog(activity, getString(R.string.please_input_name_of_search));
                 } else {
-                    page = 1;
-                    presenter.loadRecycle(searchView.getContent(), page);
+                    reloadFirstPage();
                 }
             }
 
@@ -167,8 +176,7 @@
             public void onQueryChanged(String query) {
                 // When the query is emptied, the unfiltered list is reloaded from page 1.
                 if (TextUtils.isEmpty(query) || query.length() == 0) {
-                    page = 1;
-                    presenter.loadRecycle(searchView.getContent(), page);
+                    reloadFirstPage();
                 }
             }
         });
@@ -181,8 +189,7 @@
         // editor action is always consumed.
         searchView.getEditText().setOnEditorActionListener((view, actionId, event) -> {
             if (searchView.getEditText().getText().toString().length() > 0) {
-                page = 1;
-                presenter.loadRecycle(searchView.getContent(), page);
+                reloadFirstPage();
             } else {
                 ToastHelper.getInstance().showDialog(activity, getString(R.string.please_input_name_of_search));
             }
@@ -215,9 +222,18 @@
 
     private void reloadFirstPage() {
         if (presenter != null) {
-            page = 1;
-            presenter.loadRecycle(searchView.getContent(), page);
-        }
+            requestPage(searchView.getContent(), 1);
+        }
+    }
+
+    /**
+     * Every load goes through here, so that onRecycleLoaded knows which page and which search text
+     * its result belongs to. Callers check the presenter first.
+     */
+    private void requestPage(String query, int target) {
+        requestedQuery = query;
+        requestedPage = target;
+        presenter.loadRecycle(query, target);
     }
 
     private void initFooterListener() {
@@ -234,16 +250,17 @@
     }
 
     private void loadNextPage() {
-        // Example: with totalPages 3, page 3 stops and shows the no-more toast, while page 1
-        // becomes 2 and requests page 2; totalPages 0 means nothing has been loaded to page
-        // through.
-        if (page == totalPages || totalPages == 0) {
+        // Once the last page is loaded the list is complete, and restores keep it so; totalPages 0
+        // or an empty first page means there is nothing to page through.
+        if (page >= totalPages || pageSize == 0) {
             footer.stopLoad();
             ToastHelper.getInstance().showNormal(ClanRecycleActivity.this.getString(R.string.no_more_content));
         } else {
             if (presenter != null) {
-                page++;
-                presenter.loadRecycle(searchView.getContent(), page);
+                // The row count tells where to go on, because a restore moves later people up.
+                // Example: with pages of 10, 20 rows request page 3, while 19 rows, after one
+                // restore, request page 2 again to pick up the person who moved onto it.
+                requestPage(listQuery, personList.size() / pageSize + 1);
             }
         }
     }
@@ -328,11 +345,19 @@
 
     @Override
     public void onRecycleLoaded(int total, List<ClanRecycleBean.PersonInfo> recycleList, String clanRecycleTips) {
-        // total is used as a page count, since loadNextPage compares it with page. For example, a
-        // page 1 result clears the list first, while a page 2 result is appended.
+        // total is used as a page count, since loadNextPage compares it with page.
         hideRefreshing();
+        page = requestedPage;
+        listQuery = requestedQuery;
         if (page == 1) {
-            personList.clear();
+            pageSize = recycleList == null ? 0 : recycleList.size();
+        }
+        // The result replaces every row from the start of its page on. For example, with pages of
+        // 10, a page 1 result replaces the whole list, and a page 2 result that is fetched again
+        // after a restore replaces the rows from index 10, so nobody is listed twice.
+        int start = (page - 1) * pageSize;
+        if (start < personList.size()) {
+            personList.subList(start, personList.size()).clear();
         }
         this.totalPages = total;
         if (recycleList != null) {
@@ -343,6 +368,13 @@
                 clanRecycleTip.setText(clanRecycleTips);
             }
         }
+        showPersonList();
+    }
+
+    /**
+     * description:根据列表是否为空，显示列表或暂无内容
+     */
+    private void showPersonList() {
         // A non-empty list shows the list and the search icon and hides the empty notice; an empty
         // one does the reverse, so search cannot be opened with nothing to search.
         if (personList.size() > 0) {
@@ -371,6 +403,13 @@
         // changed between the click and this callback.
         personList.remove(index);//从回收站删除
         adapter.notifyDataSetChanged();
+        // When every loaded row has been restored but more pages exist, the next people are fetched
+        // at once, since an empty list cannot be pulled up; otherwise the display follows the list.
+        if (personList.isEmpty() && page < totalPages) {
+            loadNextPage();
+        } else {
+            showPersonList();
+        }
         removeFromCache(pid);
         // The cancel label comes from the easeui library's resources, and the confirm label comes
         // from the app's own.
